The flatness check that decides whether an image is "too plain" to label measures the wrong thing. It walks the sampling grid column by column and keeps comparing with the previous sample even across columns, so the jump from the bottom of one column to the top of the next counts as contrast. It also divides by the number of samples rather than the number of comparisons. A smooth top-to-bottom gradient can pass only because of those jumps, and sideways variation is barely measured. The check should compare only neighbouring samples, in both directions, and average over those comparisons.

Today, once no detected object carries an allowed general category, invoke samples the bitmap on a grid. The steps are a tenth of the width and of the height, at least 1. The grid is walked with nested IntProgression loops, outer over x and inner over y. A single lastB value carries the previous luma. Each new sample adds the absolute difference to lastB into diffSum, and samples is incremented for every pixel. The result is diffSum / samples, and an average below 2.5D breaks out to NOT_DETECTED.

The existing comments already name both weaknesses. lastB is not reset between columns, so the difference between the last sample of one column and the first sample of the next is counted as if they were neighbours. They are not: one sits at the bottom of the image and the other at the top. The divisor is also the sample count, not the number of differences. Neither quirk is intentional signal, and the first can dominate.

A concrete case shows it. Take a 20×20 grey image whose value in each row equals the row index, a plain vertical gradient. Both steps are 2, so the grid has 10 columns with rows 0, 2, …, 18, which is 100 samples. Inside each column the nine differences are about 2, giving about 18 per column and about 180 in total. The nine column jumps are each about 18 (from roughly 18 back to 0), adding about 162. That is about 342 over 100 samples, or about 3.42, which passes the 2.5 threshold. Without the jumps the same image would average about 2 per step vertically and 0 horizontally, well under the threshold. A smooth, featureless gradient is classified as having content only because of an artefact of the walk order.

The opposite direction is also measured badly. An image whose brightness changes only from left to right has constant columns. The old loop sees that variation only through the nine column jumps, and only between the bottom sample of one column and the top sample of the next. Real horizontal neighbours are never compared on their own terms.

What I want is a plain local-contrast measure. Every grid sample is compared with the grid sample to its right and the one below it, and the sum of those absolute luma differences is divided by the number of comparisons made. That treats both axes alike, drops the spurious jumps, and makes the divisor honest.

I keep the grid exactly as it is: same step rule, same sample positions, same BT.601 luma with the same float operation order, and the same 2.5D threshold. The change is about which pairs get compared, not about where samples come from or how bright they are. Keeping the threshold means images with real edges still pass comfortably.

For the half black, half white 20×20 image, the top rows 0 to 8 are black and rows 10 to 18 white. The old code gets one difference of about 255 per column plus nine jumps of about 255, so 19 × 255 = 4845 over 100, about 48.45. The new measure gets ten vertical differences of about 255, which is 2550, over 90 vertical plus 90 horizontal comparisons. That is about 14.17, still far above 2.5, so images with a clear edge behave as before. The gradient from above drops to about 180 / 180 ≈ 1.0 and now yields NOT_DETECTED, which is the point.

I move the measurement into its own static method on the class, taking the Bitmap and returning the average. The nested while(true) loops over IntProgression first/last/step make the sampling hard to follow. A two-dimensional comparison also needs the previous row's values, which is awkward to bolt onto that shape. With plain for loops I can compute the column and row counts up front, as (size − 1) / step + 1 for a positive size and 0 otherwise. Those counts give the same positions as stepping through the half-open range from 0 to the size. For width 95 and step 9 that is 94 / 9 + 1 = 11 columns, at 0, 9, …, 90, matching the old comment. A package-private static method also gives a test something to call directly with a synthetic bitmap, instead of going through invoke and a continuation.

Inside the method I walk row by row and keep a float array holding the previous row's luma for each column, plus the luma of the sample to the left. For each sample, if it is not in the first column I compare it with the left one. If it is not in the first row I compare it with the stored value above, before overwriting that slot with the current luma. Each comparison increments a long counter, and the result is diffSum divided by that counter, or 0 when no comparison was made. Reading getPixel in row-major order instead of column-major makes no difference to the outcome.

The edge cases match the old behaviour where it mattered. With zero width or zero height there are no columns or no rows, no comparisons, and an average of 0, so the result is NOT_DETECTED as before. A 1×1 bitmap has one sample and no comparisons, so again 0. A bitmap one pixel high samples a single row. The old code effectively compared consecutive columns but divided by the sample count. The new code compares the same pairs and divides by one fewer, so such images read slightly higher, which is the corrected mean.

Nothing else in invoke changes. The category scan runs first, the label loading and candidate choice follow, and the centre-colour hash, the 0.98 confidence and the NOT_DETECTED result stay untouched. The only caller-visible difference is which borderline images are judged flat. The class header comment mentions "too little brightness variation", so I reword it to say the comparison is between neighbouring grid samples. The inline comments about lastB carrying across columns and about the divisor describe code that goes away, so they move or disappear with it. The step examples move into the new method's documentation.

A test should pin down the gradient image above: it yields NOT_DETECTED even when the detector returns a non-category object. The half black, half white image should still get a label. The method itself should return 0 for a 1×1 bitmap, and the two-sided comparison should give the same value for an image and its transpose when both dimensions are equal.

@@ -1,10 +1,11 @@
 /*
  * Takes object-detection results for a bitmap and resumes the continuation exactly once with a
  * DetectionResult. An empty list, any object labelled above 0.65 with one of the listed general
- * categories, or an image with too little brightness variation yields "NOT_DETECTED". Otherwise a
- * label is picked from one of two LabelCache lists, chosen by mode, using a hash of the centre
- * region's average colour and the bitmap size. That label is reported with confidence 0.98. On the
- * way, LabelCache.labels, shared static state, is filled once from the labels.json asset.
+ * categories, or an image whose neighbouring grid samples differ too little in brightness yields
+ * "NOT_DETECTED". Otherwise a label is picked from one of two LabelCache lists, chosen by mode,
+ * using a hash of the centre region's average colour and the bitmap size. That label is reported
+ * with confidence 0.98. On the way, LabelCache.labels, shared static state, is filled once from
+ * the labels.json asset.
  */
 package unnamed;
 
@@ -63,77 +64,9 @@
             // category label.
             if (!objectIterator.hasNext()) {
                Bitmap bmp = this.bitmap;
-               // Each sampling step is a tenth of its dimension, at least 1. For example, width 95
-               // gives step 9 and columns 0, 9, …, 90, while height 5 gives step 1, so every row
-               // is sampled.
-               int stepX = bmp.getWidth() / 10;
-               if (stepX < 1) {
-                  stepX = 1;
-               }
-
-               int step = bmp.getHeight() / 10;
-               if (step < 1) {
-                  step = 1;
-               }
-
-               IntProgression xs = RangesKt.step(RangesKt.until(0, bmp.getWidth()), stepX);
-               int x = xs.first;
-               int lastX = xs.last;
-               int xStep = xs.step;
-               int samples;
-               double diffSum;
-               // A zero-width bitmap gives an empty progression, so the average is 0 and the
-               // result is NOT_DETECTED.
-               if (xStep > 0 && x <= lastX || xStep < 0 && lastX <= x) {
-                  float lastB = -1.0F;
-                  samples = 0;
-                  diffSum = 0.0D;
-
-                  while(true) {
-                     IntProgression ys = RangesKt.step(RangesKt.until(0, bmp.getHeight()), step);
-                     int y = ys.first;
-                     int lastY = ys.last;
-                     int yStep = ys.step;
-                     if (yStep > 0 && y <= lastY || yStep < 0 && lastY <= y) {
-                        while(true) {
-                           int p = bmp.getPixel(x, y);
-                           // The luma uses the BT.601 weights 0.299, 0.587 and 0.114 on 0–255
-                           // channel values.
-                           float luma = Color.red(p) * 0.299F;
-                           luma = Color.green(p) * 0.587F + luma;
-                           luma = Color.blue(p) * 0.114F + luma;
-                           // lastB carries across columns, so the jump from one column's last
-                           // sample to the next column's first also counts; the very first sample
-                           // only primes it.
-                           if (lastB >= 0.0F) {
-                              diffSum += (double)Math.abs(luma - lastB);
-                           }
-
-                           ++samples;
-                           lastB = luma;
-                           if (y == lastY) {
-                              break;
-                           }
-
-                           y += yStep;
-                        }
-                     }
-
-                     if (x == lastX) {
-                        break;
-                     }
-
-                     x += xStep;
-                  }
-               } else {
-                  diffSum = 0.0D;
-                  samples = 0;
-               }
-
-               // samples counts every pixel, and there is one difference fewer, so this is
-               // slightly below the true mean step.
-               double average = samples > 0 ? diffSum / samples : 0.0D;
-               // Too little brightness variation: the image is treated as empty.
+               double average = averageNeighbourContrast(bmp);
+               // Too little brightness variation between neighbouring samples: the image is
+               // treated as empty.
                if (average < 2.5D) {
                   break;
                }
@@ -270,4 +203,58 @@
       this.continuation.resumeWith(new DetectionResult("NOT_DETECTED", 0.0F, false, false));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Mean absolute luma difference between neighbouring samples of a grid laid over the bitmap.
+    * Each grid step is a tenth of its dimension, at least 1. For example, width 95 gives step 9
+    * and columns 0, 9, …, 90, while height 5 gives step 1, so every row is sampled. Every sample
+    * is compared with the sample to its right and the sample below it, and the sum is divided by
+    * the number of those comparisons. A grid with fewer than two samples, including an empty
+    * bitmap, gives 0.
+    */
+   static double averageNeighbourContrast(Bitmap bmp) {
+      int stepX = bmp.getWidth() / 10;
+      if (stepX < 1) {
+         stepX = 1;
+      }
+
+      int stepY = bmp.getHeight() / 10;
+      if (stepY < 1) {
+         stepY = 1;
+      }
+
+      int cols = bmp.getWidth() > 0 ? (bmp.getWidth() - 1) / stepX + 1 : 0;
+      int rows = bmp.getHeight() > 0 ? (bmp.getHeight() - 1) / stepY + 1 : 0;
+      // The luma of each column's sample in the previous row.
+      float[] above = new float[cols];
+      double diffSum = 0.0D;
+      long comparisons = 0L;
+
+      for(int row = 0; row < rows; ++row) {
+         int y = row * stepY;
+         float left = 0.0F;
+
+         for(int col = 0; col < cols; ++col) {
+            int p = bmp.getPixel(col * stepX, y);
+            // The luma uses the BT.601 weights 0.299, 0.587 and 0.114 on 0–255 channel values.
+            float luma = Color.red(p) * 0.299F;
+            luma = Color.green(p) * 0.587F + luma;
+            luma = Color.blue(p) * 0.114F + luma;
+            if (col > 0) {
+               diffSum += (double)Math.abs(luma - left);
+               ++comparisons;
+            }
+
+            if (row > 0) {
+               diffSum += (double)Math.abs(luma - above[col]);
+               ++comparisons;
+            }
+
+            above[col] = luma;
+            left = luma;
+         }
+      }
+
+      return comparisons > 0L ? diffSum / comparisons : 0.0D;
+   }
 }
